Once the line cap has hidden some tags, nothing in the layout brings them back. Raising the cap, or removing earlier tags so that later ones fit, still leaves them gone, and a new cap does not trigger a fresh layout by itself. That rules out a "show more" control on a capped tag area. Let callers open the area to all of its lines and close it again without changing the cap. Tags hidden by the cap should return whenever their line is allowed, while tags hidden by the caller stay hidden.

The cap works in one direction only. In the placement loop of onLayout, a child whose line index i is at or past maxLines gets setVisibility(GONE), and the next check skips every child that is GONE. Nothing there restores a child, and the comment above the condition says as much: raising maxLines afterwards does not bring these children back.

The cause is lost information. GONE is the only trace the cap leaves, and it looks exactly like GONE set by the caller. On a later pass the loop cannot tell a tag the cap hid from one the screen hid on purpose, so it cannot safely show either. What is missing is a record of which children this layout hid, and what their visibility was before.

Take a view 300 wide with no padding and seven children, each 120 wide with no margins, and a cap of 2. Two children fit on a line, so the first four stay visible and the last three become GONE. If the caller sets the cap to 4 and a layout pass follows, i >= maxLines is false for every line, yet the last three children are still GONE and hit the continue. Meanwhile onMeasure now counts four lines, so the view probably grows and shows blank space where the tags should be.

With the record in place, the same steps end differently. At cap 2 the three late children are stored in cappedViews with VISIBLE and then hidden. At cap 4 the loop takes the other branch for them, finds each entry, restores VISIBLE, and goes on to lay them out. Going back to 2 hides and records them again, so the cycle can repeat as often as the user likes.

I also want a switch that is separate from the cap. A caller could open the area by passing Integer.MAX_VALUE to setMaxLines, but then it has to remember the old number in order to close it. One search screen already sets a cap of 2, and a toggle there should not need to repeat that 2. So setShowAllLines suspends the cap and leaves maxLines alone, and isShowAllLines lets a button flip the state or choose its label. It starts as false, so a caller that never touches it keeps its cap in force.

Both passes have to agree on which cap applies. If only onLayout honoured the switch, onMeasure would still stop counting at maxLines and the revealed lines would fall outside the measured height. I put the decision in getLineCap, which returns Integer.MAX_VALUE while all lines are shown and maxLines otherwise, and both the measure loop and the placement loop ask it. In the example, opening the area at cap 2 lets the line count reach 4 in onMeasure instead of stopping at 2.

The place for restoring matters. The obvious alternative is to make the hidden children visible inside the setters, since that is where the cap changes. That misses other ways a child can come back under the cap: earlier tags are removed, or the view gets wider and more tags fit on each line. The placement loop already knows every child's line on every pass, so deciding there covers all of these cases with one rule. It also sits next to the existing hiding, which changes visibility during layout too.

A child restored during layout must have a valid size. The measure loop breaks at the first child that opens a line past the cap, and its comment says children after that one are not measured in that pass. With the cap raised or suspended, the loop runs further before stopping, so a child on an allowed line should have been measured in the same pass. That is why the setters must lead to a full measure and layout rather than just flipping visibility.

Today setMaxLines only stores the number and leaves the caller to trigger a pass. For a control the user taps, that is a trap: the call appears to do nothing until something else happens to invalidate the layout. I make it call requestLayout when the value really changes, and setShowAllLines does the same. Setting the same value again asks for nothing, so binding code that repeats a cap does not cause extra passes. A caller that already requests a layout itself loses nothing.

Visibility has three values, so a plain set of hidden views is not enough. A child that is INVISIBLE keeps its space on the line, and if the cap hid it and then brought it back as VISIBLE, the layout would reveal something the caller meant to keep unseen. The map therefore stores the previous value and hands that back. A child that is already GONE when the cap reaches it is not recorded, so a caller's own GONE survives opening and closing.

There is one case I cannot distinguish. If the caller sets GONE on a child that the cap has already hidden, the visibility does not change and there is nothing to observe, so the child returns when its line is allowed. Detecting that would need a separate API for the caller's intent, which is more than this need justifies. The opposite case works: if the caller makes a capped child visible, the next pass hides it again and records the new value.

The record must not outlive the children. Screens that reload their tags probably remove old views and add new ones, and a map that kept the old ones would hold on to them for as long as the layout lives. At the start of each onLayout I drop every entry whose parent is no longer this view. A child taken out and put back before the next pass keeps its entry, which is what a caller reordering tags would want. A view moved elsewhere while hidden stays GONE, since onLayout only forgets it.

Reuse deserves a thought as well, because the hot word adapter uses a FlowLayout as its itemView. The open state belongs to the view, so a recycled row keeps whatever was last set. An adapter that offers opening would have to set the state each time it binds a row, just as it would for any other view property. I do not save the state across activity recreation either; the screen that owns the button is the better place for that.

A test should pin the seven-child example: three children GONE at cap 2, all seven visible after opening, and the same three GONE after closing, with maxLines never set again. It should repeat this by raising the cap to 4, and by removing the first two children so that one or more of the hidden ones move up. One late child set to GONE by the test beforehand must remain GONE throughout, and one set to INVISIBLE must come back INVISIBLE. Finally, a changed cap should leave the view with a layout requested, and an unchanged one should not.

@@ -3,7 +3,8 @@
  * horizontal margins does not fit. onMeasure counts lines, up to maxLines, to size the view.
  * onLayout regroups the children into lineViews and lineHeights, reports the line count through
  * the callback and places each line below the previous one. During layout, children in lines at
- * index maxLines or later are set to GONE.
+ * index maxLines or later are set to GONE. The layout remembers those children and shows them
+ * again once their line is allowed. While all lines are shown, both passes ignore maxLines.
  */
 package com.bralefen.view;
 
@@ -13,17 +14,27 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按行排列子 View、放不下时自动换行的容器
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Line cap, where Integer.MAX_VALUE means no cap. A new value takes effect on the next measure
-     * and layout pass.
+     * Line cap, where Integer.MAX_VALUE means no cap. It is kept but not applied while
+     * showAllLines is true.
      */
     private int maxLines;
+    private boolean showAllLines;
+
+    /**
+     * Children that the cap set to GONE, each with the visibility it had before. Children that
+     * the caller set to GONE are not in here, so they are never shown by this class.
+     */
+    private Map<View, Integer> cappedViews;
 
     /**
      * Children of each line, rebuilt by every onLayout alongside lineHeights, which holds each
@@ -36,6 +47,8 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxLines = Integer.MAX_VALUE;
+        showAllLines = false;
+        cappedViews = new HashMap<>();
         lineViews = new ArrayList<>();
         lineHeights = new ArrayList<>();
         lineNumCallBack = null;
@@ -45,9 +58,66 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the line cap and requests a new layout if the value changes.
+     */
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
-    }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows every line while true, and goes back to the cap given to setMaxLines when false.
+     */
+    public void setShowAllLines(boolean showAllLines) {
+        if (this.showAllLines != showAllLines) {
+            this.showAllLines = showAllLines;
+            requestLayout();
+        }
+    }
+
+    public boolean isShowAllLines() {
+        return showAllLines;
+    }
+
+    /**
+     * The cap in force right now, used by both onMeasure and onLayout so that they agree.
+     */
+    private int getLineCap() {
+        return showAllLines ? Integer.MAX_VALUE : maxLines;
+    }
+
+    private void hideForCap(View child) {
+        if (child.getVisibility() != GONE) {
+            cappedViews.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives a child hidden by the cap its earlier visibility back; leaves all others alone.
+     */
+    private void restoreFromCap(View child) {
+        Integer visibility = cappedViews.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the records of children that no longer belong to this layout.
+     */
+    private void forgetRemovedChildren() {
+        Iterator<View> iterator = cappedViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOnLineNumCallBack(OnLineNumCallBack lineNumCallBack) {
         this.lineNumCallBack = lineNumCallBack;
     }
@@ -64,6 +134,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lineViews.clear();
         lineHeights.clear();
+        forgetRemovedChildren();
         int width = getWidth();
 
         List<View> lineViews2 = new ArrayList<>();
@@ -113,10 +184,12 @@
 
             for (int j = 0; j < lineViews2.size(); j++) {
                 View child = lineViews2.get(j);
-                // This class never makes these children visible again, so raising maxLines
-                // afterwards does not bring them back on its own.
-                if (i >= maxLines) {
-                    child.setVisibility(GONE);
+                // Decided anew on every pass, so a child hidden earlier comes back as soon as its
+                // line is allowed, whether the cap, the width or the other children changed.
+                if (i >= getLineCap()) {
+                    hideForCap(child);
+                } else {
+                    restoreFromCap(child);
                 }
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -177,10 +250,11 @@
             if (i == childCount - 1) {
                 width = Math.max(width, lineWidth);
             }
-            // Stops at the first child that would open a line beyond maxLines; children after it
-            // are not measured in this pass.
-            if (lineNumber > maxLines) {
-                lineNumber = maxLines;
+            // Stops at the first child that would open a line beyond the cap in force; children
+            // after it are not measured in this pass.
+            int lineCap = getLineCap();
+            if (lineNumber > lineCap) {
+                lineNumber = lineCap;
                 break;
             }
         }
